The registration form reports every problem through a long toast, one at a time. If both the email and the password are wrong, only the email problem is mentioned. The password problem appears only after a second tap. The toast fades and points at no field. Failures from account creation, such as an address already in use or a password the server rejects as weak, arrive the same way.

Problems should appear on the fields they concern, all at once, with focus moved to the first bad field. An error should go away as soon as the user edits that field. Server failures tied to a field should also appear on that field. Other failures, such as network trouble, stay as toasts.

Today `register` reads the trimmed email, the raw password and the trimmed referrer. It then walks an if/else chain. An empty email, a malformed email, an empty password and a password rejected by `PasswordValidator.isValid` each lead to a `toast` with a string resource, and the chain stops there. Only the final `else` shows the progress dialog and calls `createUserWithEmailAndPassword`. Its failure listener dismisses the dialog and toasts `e.getMessage()`. The toast helper uses `Toast.LENGTH_LONG` and does nothing else.

So the chain itself is the cause. Because each branch ends the method, the user learns of one problem per tap. A toast also has no link to any field. Take an email of "alice@" and an empty password. The present code shows only the `enter_valid_email` text. The user fixes the address, taps again, and only then sees `enter_password`. Nothing marks either field, and the cursor stays wherever it was.

What I want is field-level feedback. Each input is a `TextInputEditText`, which is an `EditText`, so `setError` is already there. It shows an icon and a popup next to the field, and passing null clears it. No new views or layout ids are needed. That matters because I can only use what `Binding` already finds.

I split the checks into two small functions. `emailError` returns the same `enter_email` or `enter_valid_email` string as today, or null when the address is fine. `passwordError` does the same with `enter_password` and `password_rules`. The order inside each stays as it is: emptiness first, then the pattern or the validator. The messages are therefore the exact strings users see now, only placed differently. A `validate` method computes both results and sets both errors at once. It requests focus on the email field if that one is bad, and otherwise on the password field if that one is bad. It returns true only when both are null. `register` then shows the dialog and starts account creation only when `validate` agrees. Which requests reach FirebaseAuth does not change; only the feedback does.

With the new lines, "alice@" plus an empty password sets `enter_valid_email` on the email field and `enter_password` on the password field. Focus moves to the email field. The method returns false, so no dialog and no network call. With "alice@example.com" and a password that fails `PasswordValidator.isValid`, the email error is set to null and the password field gets `password_rules` and focus. That is the same message as the old toast, now attached to its field.

An error that stays after the user starts typing is worse than none. I attach a `TextWatcher` to the email and password inputs. It clears the error in `afterTextChanged` when one is set. The other two callbacks stay empty. I do not re-validate on every keystroke, because a half-typed address would then be flagged while the user is still typing it.

For the email field I also check when focus leaves it. If the field has lost focus and is not empty, its error is set to whatever `emailError` returns. A valid address clears any leftover error, and a malformed one is flagged before the user even reaches the button. I skip the empty case on purpose: leaving an empty email field should not produce an error before the user has tried to submit. I do not add the same focus check to the password field. The password rules are easier to take in once, at submit time, than as a message that pops up while the user moves between fields.

The focus changes that `validate` makes interact with this listener, and I checked that they agree. If the email is fine and the password is bad, requesting focus on the password field makes the email field lose focus. The listener then sets its error to null, which matches what `validate` just did. If the email is bad, focus moves to the email field, and the listener ignores gaining focus. Nothing contradicts `validate` either way.

The other half is the failure listener. FirebaseAuth signals the common field-related failures with typed exceptions from the package already imported. `FirebaseAuthUserCollisionException` means the address is taken. `FirebaseAuthWeakPasswordException` means the server rejects the password. `FirebaseAuthInvalidCredentialsException` covers a malformed address. The weak-password exception is a subclass of the invalid-credentials one, so it has to be tested before it, or a weak password would be pinned on the email field. A new `showFailure` puts collisions and invalid credentials on the email field and weak passwords on the password field, and moves focus there. Anything else, such as a network or quota failure, falls back to `toast(e.getMessage())`, exactly as now. This needs three imports next to `FirebaseAuth`, plus `Editable`, `TextWatcher` and `EditText` from the platform.

I keep the exception message as the error text rather than adding new string resources. It is what users read in the toast today, and I cannot add entries to the resource file here. One small risk is a null message. `setError(null)` would then show nothing. The FirebaseAuth exceptions named here carry messages, so I accept that.

I considered simply listing all problems in one toast. That fixes the one-at-a-time part but still leaves the user searching for which field is meant, and it still fades. I also considered disabling the register button until the form is valid. That hides the reason behind a greyed-out button, and it would need the same validation running on every keystroke, which I rejected above.

Several things stay as they are. The referrer is still trimmed and never checked, and its prefill from `referrer_store` is untouched. `onCreated`, `userRecord` and the `setValue` write are unchanged. On success the dialog is still left for `RegisterCallback` to dismiss, as it does today through `activity.progressDialog`. The comment in the failure listener still says a failure shows the exception message, so I reword it to say the message goes next to the concerned field or into a toast. `registerState`, `progressDialog` and `userRecord` keep their names and signatures, so `RegisterCallback` and `LoginActivity` compile as before.

A test should pin down several cases. An empty email and an empty password produce errors on both fields, with focus on the email field and no call to `createUserWithEmailAndPassword`. A valid email and a password that fails the validator mark only the password field. Typing into a marked field clears its error. Leaving the email field with a malformed, non-empty value marks it, while leaving it empty does not. On the failure side, a collision exception lands on the email field. A weak-password exception lands on the password field, not the email field despite its superclass. A generic exception still produces a toast. In every failure case the dialog is dismissed.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 import com.evnonix.dacoi.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +78,15 @@
                 .getSharedPreferences("referrer_store", MODE_PRIVATE).getString("referrer_value", ""));
         binding.registerButton.setOnClickListener(v -> register());
         binding.loginText.setOnClickListener(v -> finish());
+        clearErrorOnEdit(binding.emailInput);
+        clearErrorOnEdit(binding.passwordInput);
+        // Leaving a non-empty email field checks it right away; an empty one waits for submit.
+        binding.emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            String email = String.valueOf(binding.emailInput.getText()).trim();
+            if (!hasFocus && !email.isEmpty()) {
+                binding.emailInput.setError(emailError(email));
+            }
+        });
     }
 
     public static Map<String, Object> userRecord(String email, String referrer) {
@@ -89,29 +104,95 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    // Removes a field's error as soon as its text changes, so a stale message does not linger
+    // while the user corrects the value.
+    private static void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.enter_email);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.enter_valid_email);
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.enter_password);
+        }
+        if (!PasswordValidator.isValid(password)) {
+            return getString(R.string.password_rules);
+        }
+        return null;
+    }
+
+    // Marks every invalid field at once and moves focus to the first one; returns true when the
+    // form can be submitted.
+    private boolean validate(String email, String password) {
+        String emailError = emailError(email);
+        String passwordError = passwordError(password);
+        binding.emailInput.setError(emailError);
+        binding.passwordInput.setError(passwordError);
+        if (emailError != null) {
+            binding.emailInput.requestFocus();
+        } else if (passwordError != null) {
+            binding.passwordInput.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    // Puts an account-creation failure next to the field it concerns; anything not tied to a
+    // field, such as a network error, still appears as a toast. The weak-password check comes
+    // first because that exception is also an invalid-credentials exception.
+    private void showFailure(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            binding.emailInput.setError(e.getMessage());
+            binding.emailInput.requestFocus();
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            binding.passwordInput.setError(e.getMessage());
+            binding.passwordInput.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            binding.emailInput.setError(e.getMessage());
+            binding.emailInput.requestFocus();
+        } else {
+            toast(e.getMessage());
+        }
+    }
+
     private void register() {
         String email = String.valueOf(binding.emailInput.getText()).trim();
         String password = String.valueOf(binding.passwordInput.getText());
         // The referrer is trimmed and may be empty; it is not checked here.
         String referrer = String.valueOf(binding.referrerInput.getText()).trim();
-        if (email.isEmpty()) {
-            toast(getString(R.string.enter_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            toast(getString(R.string.enter_valid_email));
-        } else if (password.isEmpty()) {
-            toast(getString(R.string.enter_password));
-        } else if (!PasswordValidator.isValid(password)) {
-            toast(getString(R.string.password_rules));
-        } else {
+        if (validate(email, password)) {
             progressDialog.show();
             mAuth.createUserWithEmailAndPassword(email, password)
                     .addOnSuccessListener(r -> onCreated(email, referrer))
                     .addOnFailureListener(e -> {
-                        // A failure dismisses the dialog and shows the exception message; on
-                        // success the dialog stays up through onCreated, which does not dismiss
-                        // it.
+                        // A failure dismisses the dialog and shows the exception message next to
+                        // the field it concerns, or as a toast; on success the dialog stays up
+                        // through onCreated, which does not dismiss it.
                         progressDialog.dismiss();
-                        toast(e.getMessage());
+                        showFailure(e);
                     });
         }
     }
